A group-buy product carries its selling price, market price and stock count only as text. Any screen that wants to show how much the buyer saves, show the discount, or check that enough sets are left must parse that text itself, and comparing it as strings gives wrong answers. The product should answer these three questions numerically. A price that is not below the market price counts as no saving. Missing or unreadable text must give "unknown" for the price questions and "not enough" for stock, never an exception. Existing accessors and their text stay as they are.

The bean holds its counts and prices as strings, and its own comments spell out what that costs. The note above sale_quantity warns that "120" sorts before "99", and the note above market_price says any difference between the two prices has to be computed after parsing both, and that null throws. That is advice to every caller about work the bean could do once, since it owns both prices and the stock count.

The need is easy to place. The details screen puts price, market_price and quantity into labels as raw text, so a buyer sees two prices and a stock figure but no saving. Adding a saving or a stock check there today means parsing in the activity, and the next screen would do the same again. The rules belong beside the fields they read.

I want three answers: the amount saved, the price as a fraction of the market price, and whether a given number of sets is in stock. The saving and the fraction both come from the same pair of prices, and the stock question is the one the sorting warning is about. I leave sale_quantity alone, because none of the three answers needs it.

The other route is to turn the fields themselves into numeric types. I reject it because callers concatenate the getters into label text and would probably start to see different formatting, and because the way the server's reply is mapped onto this class could be affected. Keeping the strings and adding methods that read them leaves every present getter and setter returning what it returns now.

For the number type I choose BigDecimal over double. These are money amounts, and a subtraction in double can leave a tail of stray digits that then has to be rounded away for display. BigDecimal keeps the scale of the text, so two prices with two decimals give a difference with two decimals. It also serves for the stock count, so one private reader, toNumber, covers all three fields.

Naming matters a little here. Some JSON mappers discover properties through get and is prefixes, and a bean like this is probably filled by one. I therefore call the methods savedAmount, discountRate and hasStockFor, which no such convention picks up as extra properties. They are also plainly different from the plain accessors, which tells a reader that something is being computed.

Take price "68.00" and market_price "98.00". Today the bean can only hand back those two strings, and the difference is left to the caller. With the new methods savedAmount gives 30.00, and discountRate gives 0.69, since 68 divided by 98 is about 0.694 and I round half up to two places. Multiplied by ten, that fraction is the form in which Chinese shops usually quote a discount.

For stock, take quantity "120" and a buyer who wants 99. Compared as strings, "120" comes before "99", so a careless caller would refuse the order. hasStockFor(99) reads the text as the number 120 and answers true, and hasStockFor(121) answers false. A count below one is not a purchase, so that answers false as well. I take quantity to be what is left, not the total before sales; the header calls it a stock count and the screen labels it as stock, so that reading is probably right.

A price equal to or above the market price needs a rule. A negative saving makes no sense on a label, so savedAmount stops at zero and discountRate stops at one. Rounding has one visible effect: "99.80" against "100.00" gives a saving of 0.20 but a fraction of 1.00. I accept that, because rounding down instead would overstate the discount in many other cases. A caller deciding whether there is any saving should look at the amount, not the fraction.

Missing and malformed text is the other group of cases. With null, an empty string or something like "1,280.00", BigDecimal's constructor throws, and a purely decorative hint should not bring a page down. toNumber returns null for all of these, and both price methods pass that null on, so "unknown" stays distinct from a real zero. hasStockFor has only two answers, and for unreadable stock the safe one is false. A market price of zero also makes discountRate null, since there is nothing sensible to divide by, while savedAmount simply gives zero.

The comments have to move with this. The header says callers parse counts and prices before any arithmetic, which is no longer the whole story, so it should name the three methods and leave the parsing rule for everything else. The sorting warning above sale_quantity is still true, but it should point to the method that already compares quantity as a number. The market_price comment should send readers to the two price methods while keeping the warning that parsing a null by hand throws.

A test should pin the 68.00 and 98.00 pair for both price methods, the equal and the higher selling price, a null and an empty price giving null, and a zero market price. For stock it should pin "120" against 99, 120 and 121, a count of zero, and unreadable text. Comparisons of amounts should go through compareTo, because the capped results are the constants zero and one and carry no decimals, unlike 30.00. Nothing on the details screen changes by itself; showing the saving there is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds one group-buy product's full detail: ids, a status string, an image list, a name, a
  * description, sales and stock counts, two prices and a list of package lines. Every scalar is a
- * string, so callers parse counts and prices before any arithmetic, and both lists are null until
+ * string. savedAmount, discountRate and hasStockFor read the two prices and the stock count as
+ * numbers; callers parse any other value before arithmetic. Both lists are null until
  * set. The nested DetailBean gives each package line a name, a number and a price, all text as
  * well.
  */
 package com.dw.zhwmuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,14 +42,15 @@
     private String description;
     /**
      * sale_quantity and quantity are both text, so parse them before comparing: as strings "120"
-     * sorts before "99".
+     * sorts before "99". hasStockFor already compares quantity as a number.
      */
     private String sale_quantity;
     private String quantity;
     private String price;
     /**
-     * A string like price, so any difference shown between the two prices must be computed after
-     * parsing both; a null value throws when parsed.
+     * A string like price. For the difference between the two use savedAmount or discountRate,
+     * which parse both and give null when either is missing or not a number; a caller that parses
+     * this text itself must expect a null value to throw.
      */
     private String market_price;
     private List<DetailBean> detail;
@@ -115,6 +119,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether count sets are in stock. quantity is compared as a number, so "120" is enough
+     * for 99. False when count is below one, or when quantity is missing or not a number.
+     */
+    public boolean hasStockFor(int count) {
+        BigDecimal stock = toNumber(quantity);
+        return count > 0 && stock != null && stock.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,6 +142,47 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * How far price lies below market_price, for example 30.00 for "68.00" against "98.00". Zero
+     * when price is not lower, null when either price is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = toNumber(price);
+        BigDecimal market = toNumber(market_price);
+        if (current == null || market == null) {
+            return null;
+        }
+        return market.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * price as a fraction of market_price, rounded half up to two places, for example 0.69 for
+     * "68.00" against "98.00". Never above one; null when either price is missing or not a number,
+     * or when market_price is not above zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal current = toNumber(price);
+        BigDecimal market = toNumber(market_price);
+        if (current == null || market == null || market.signum() <= 0) {
+            return null;
+        }
+        return current.divide(market, 2, RoundingMode.HALF_UP).min(BigDecimal.ONE);
+    }
+
+    /**
+     * Reads one of the text fields as a number; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<DetailBean> getDetail() {
